The highlight video list gives up on the feed too early. If the feed is not ready when the fragment is created, readiness is checked exactly once more, five seconds later. After that the list stays empty for good. Each further load of the feed also appends another copy of every row. The swipe-to-refresh hook does nothing.

The list should keep waiting for the feed for a bounded time and then stop. A load that runs again must not duplicate rows. A refresh should show articles not yet listed, or start waiting again if the feed is still not ready. Any load still pending when the fragment goes away must not run.

Today the fragment decides whether the feed is ready by looking at `StartActivity.videoItems[5].title`. If that title is present, `initHighlights` posts `loadHighlightFeed` after 2000 ms. If the title is empty, or the slot or title is null (which throws into the catch), it calls `scheduleFeedLoad`. That posts a fresh anonymous runnable for `loadHighlightFeed` after 5000 ms.

`loadHighlightFeed` repeats the same check. When the check fails, it does nothing at all, and its own comment says it schedules no further retry. So the whole waiting strategy is one delayed check. Take a feed that becomes ready twelve seconds after the fragment is created. The check at five seconds fails and nothing else is ever scheduled, so the list stays blank until the user switches tabs.

The second weakness is in `prependArticles`. It stages every non-null entry of the array in `pendingArticles` without comparing it to anything, and `buildGroups` turns each staged article into its own row. `selectClipHotTab` hides this by clearing `articles`, `pendingArticles` and `groups` before reloading, and its comment says so. Any other route into `loadHighlightFeed` does not clear first. That includes a second delayed post, a manual refresh, or a future caller. With ten filled slots, a first call gives ten rows and a second call gives twenty.

The third gap is that `onRefreshHighlights` is empty. The refresh listener forwards to it, so a refresh gesture achieves nothing.

These three issues are one job: loading the highlight feed into the list. I want a single place that owns when a load happens, how often it is retried, and what a load adds.

I keep one `Handler` bound to the main looper and one reusable `Runnable` that calls `loadHighlightFeed`. Because the runnable is a field, I can call `removeCallbacks` on it. A new load then replaces any pending one instead of stacking beside it, and the fragment can cancel the pending load in `onDestroy`.

That cancel matters here. `listView` is static, so a late load from a destroyed fragment would call `setSelection(0)` on whichever view is newest. Binding to `Looper.getMainLooper()` instead of the no-argument constructor keeps the old behaviour, since every caller already runs on the UI thread. It also no longer depends on where the fragment happens to be constructed.

I move the readiness rule into a private `isFeedReady`. The old expression combined `equalsIgnoreCase("")` with `equalsIgnoreCase(null)`. The second test is always false, so negating it is always true, and the real null cases were handled only by catching exceptions. The helper states the rule directly. The array must exist, be longer than `FEED_READY_SLOT` (5, the slot used today), hold an article there, and that article's title must be non-null and non-empty. For every case the old code accepted, the result is the same. The cases that used to throw now simply count as not ready.

Retries are bounded by `MAX_FEED_RETRIES`, set to 6, with `RETRY_DELAY_MS` kept at 5000 and `FIRST_LOAD_DELAY_MS` kept at 2000. `scheduleFeedLoad` increments `feedRetries` and posts the task, unless the counter has already reached the limit. In that case it logs and stops. `loadHighlightFeed` now calls `scheduleFeedLoad` whenever the feed is not ready, and resets the counter when it succeeds.

In the twelve-second example, `initHighlights` schedules a check at five seconds (retry 1). That check fails and schedules retry 2 at ten seconds. That one fails too and schedules retry 3 at fifteen seconds, which loads the rows. If the feed never arrives, checks run at 5, 10, 15, 20, 25 and 30 seconds, and the sixth failing check finds the counter at 6 and stops. The cap keeps a missing feed from polling forever. Resetting the counter in `initHighlights`, `selectClipHotTab` and `onRefreshHighlights` lets the user start a new round.

I considered making `scheduleFeedLoad` poll with no limit. That would keep a handler running for as long as the fragment exists, even when the feed will never fill. A bounded round that the user can restart seemed the better trade.

I also considered keeping the single retry and only lengthening the delay. That would still leave one shot. The caller-visible change is that `scheduleFeedLoad`, which is public, now does nothing once the cap is reached, and a second call replaces the pending check instead of adding another. As far as I know the only outside use of this class is `HomeActivity` constructing it, so that should be safe.

Duplicate rows are prevented inside `prependArticles`, since that is where staging happens. Before an article goes into `pendingArticles`, `isAlreadyListed` looks through every group's articles and through the articles already staged. Two articles count as the same if they are the same object, or if both carry the same non-empty `site`. `initHighlights` fills `site` from the url field of each `extraConfig` entry, so that is the natural key. Feed items without a site still get the identity comparison, so a second pass over the same `videoItems` array cannot list them twice.

Checking against the staged list also catches an article that appears in two slots of a single call. The reverse-order staging is unchanged. For [A, null, B] on an empty list, the result is still the rows B and A. A second call with the same array now adds nothing, where before it added B and A again.

`selectClipHotTab` keeps clearing all three lists before it reloads. With duplicates skipped, the clear is now what lets rows be rebuilt when slots in `videoItems` have been replaced, so I rewrite its comment to say that. It also resets the retry counter before loading. The class javadoc and the comment on `loadHighlightFeed` described the old single-shot behaviour and the lack of id checks, so both are updated to match.

`onRefreshHighlights` resets the counter and calls `loadHighlightFeed`. If the feed is ready, only articles not yet shown become new rows, and the list jumps back to row 0 as before. If the feed is not ready, a fresh round of checks starts. I deliberately leave the refresh listener alone and do not create a `SwipeRefreshLayout`, because the inflated layout may not contain one.

Edge cases to pin down in tests:
- `videoItems` is null or shorter than six entries, which should count as not ready and must not throw.
- Slot 5 holds an article with a null title.
- Two distinct articles share a site; the second is skipped.
- Articles have empty sites; they are compared by identity only.
- The fragment is destroyed while a check is pending; the pending load must not run.

A test should also cover these:
- Calling `loadHighlightFeed` twice on a ready feed leaves `groups` the same size as after one call.
- A feed that becomes ready before the sixth check loads.
- A feed that is never ready produces exactly six delayed checks and then stops.
- A refresh after the cap is reached starts checking again.

@@ -2,10 +2,11 @@
  * Shows a list of highlight videos, one article per row, built from data already held by
  * StartActivity. onCreate runs initHighlights, which copies up to three StartActivity.extraConfig
  * entries into the last three slots of StartActivity.videoItems, builds the adapter over groups,
- * and posts a delayed loadHighlightFeed. Because onCreate already runs on the UI thread,
+ * and posts a delayed loadHighlightFeed, which keeps checking for a bounded number of rounds
+ * while the feed is not ready. Because onCreate already runs on the UI thread,
  * runOnUiThread runs initHighlights at once, so the adapter exists before onCreateView attaches it
- * to the list. loadHighlightFeed passes videoItems to prependArticles, which stages them in
- * pendingArticles. buildGroups then moves each one into its own ArticleList at the end of groups,
+ * to the list. loadHighlightFeed passes videoItems to prependArticles, which stages those not yet
+ * shown in pendingArticles. buildGroups then moves each one into its own ArticleList at the end of groups,
  * and notifyDataSetChanged redraws the rows.
  */
 package com.minotec.docbao;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,30 @@
     private int page = 1;
     public static int selectedIndex;
     private GroupAdapter adapter;
+    /**
+     * Slot of StartActivity.videoItems whose title marks the feed as ready.
+     */
+    private static final int FEED_READY_SLOT = 5;
+    /**
+     * Delay before the first load once the feed is ready, and between readiness checks otherwise.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Readiness checks allowed before the fragment stops waiting for the feed; a tab switch or a
+     * refresh starts a new round.
+     */
+    private static final int MAX_FEED_RETRIES = 6;
+    /**
+     * Runs every delayed load on the main thread, so a pending load can be replaced or cancelled.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedLoadTask = new Runnable() {
+        public void run() {
+            loadHighlightFeed(); // This method will be executed once the timer is over
+        }
+    };
+    private int feedRetries = 0;
     private boolean nightMode = false;
     public static String category = "";
     public FrameLayout clipHotTab;
@@ -140,27 +166,16 @@
 
         }
 
-        try {
-            // A title in videoItems[5] is taken as the sign that the feed is ready, and it loads
-            // after 2000 ms. Otherwise, or when slot 5 or its title is null, one retry is
-            // scheduled after 5000 ms.
-            if (!StartActivity.videoItems[5].title.equalsIgnoreCase("") && !StartActivity.videoItems[5].title.equalsIgnoreCase(null)) {
-                AppUtils.log("-------------------------rss item");
-                // new Handler() binds to this thread's looper, the UI thread here, so the delayed
-                // load runs where it may touch the list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadHighlightFeed(); // This method will be executed once the timer is over
-                    }
-                }, 2000);
-
-            } else {
-                AppUtils.log("-------------------------wail");
-                scheduleFeedLoad();
-            }
-
-
-        } catch (Exception ex) {
+        // A title in videoItems[FEED_READY_SLOT] is taken as the sign that the feed is ready, and
+        // it loads after FIRST_LOAD_DELAY_MS. Otherwise, or when the slot or its title is null,
+        // readiness is checked again every RETRY_DELAY_MS, up to MAX_FEED_RETRIES times.
+        feedRetries = 0;
+        feedHandler.removeCallbacks(feedLoadTask);
+        if (isFeedReady()) {
+            AppUtils.log("-------------------------rss item");
+            feedHandler.postDelayed(feedLoadTask, FIRST_LOAD_DELAY_MS);
+        } else {
+            AppUtils.log("-------------------------wail");
             scheduleFeedLoad();
         }
 
@@ -183,6 +198,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still pending would otherwise run against a fragment that is gone and move the
+        // list of whichever view is newest.
+        feedHandler.removeCallbacks(feedLoadTask);
+        super.onDestroy();
+    }
+
     public class HighlightScrollListener implements AbsListView.OnScrollListener {
 
         private boolean awaitingFirstScroll = true;
@@ -209,29 +232,41 @@
     }
 
     public void loadHighlightFeed() {
-
+        // Whatever load was pending is replaced by this one.
+        feedHandler.removeCallbacks(feedLoadTask);
+
+        // While videoItems[FEED_READY_SLOT] still has no title, another check is scheduled until
+        // MAX_FEED_RETRIES is used up.
+        if (!isFeedReady()) {
+            scheduleFeedLoad();
+            return;
+        }
+        feedRetries = 0;
 
         try {
-
-            // When videoItems[5] still has no title, this does nothing and schedules no further
-            // retry.
-            if (!StartActivity.videoItems[5].title.equalsIgnoreCase("") && !StartActivity.videoItems[5].title.equalsIgnoreCase(null)) {
-                // category is static, so every reader of HighlightVideoFragment.category sees this
-                // value.
-                category = "tonghop";
-                prependArticles(StartActivity.videoItems, true);
-
-            }
+            // category is static, so every reader of HighlightVideoFragment.category sees this
+            // value.
+            category = "tonghop";
+            prependArticles(StartActivity.videoItems, true);
         } catch (Exception e) {
 
         }
-
-
-    }
-
-    /**
-     * All three lists are emptied and redrawn before the reload. Without the clear, each call
-     * would append another copy of every row, because prependArticles does not compare ids.
+    }
+
+    /**
+     * True when videoItems exists and its FEED_READY_SLOT entry has a non-empty title.
+     */
+    private boolean isFeedReady() {
+        Article[] items = StartActivity.videoItems;
+        if (items == null || items.length <= FEED_READY_SLOT) return false;
+        Article marker = items[FEED_READY_SLOT];
+        return marker != null && marker.title != null && !marker.title.equals("");
+    }
+
+    /**
+     * All three lists are emptied and redrawn before the reload, so rows whose slots changed in
+     * videoItems are rebuilt; prependArticles alone would skip every article already shown. The
+     * reload starts a fresh round of readiness checks.
      */
     public void selectClipHotTab() {
         combinedTab.setBackgroundColor(Color.WHITE);
@@ -241,6 +276,7 @@
         groups.clear();
         adapter.notifyDataSetChanged();
 
+        feedRetries = 0;
         loadHighlightFeed();
 
     }
@@ -263,7 +299,8 @@
 
     /**
      * Each item is inserted at index 0, so the new groups appear in reverse array order after any
-     * existing groups. Ids are not checked; empty (null) slots are skipped.
+     * existing groups. Empty (null) slots are skipped, and so is any article already shown or
+     * staged: the same object, or one with the same non-empty site.
      */
     private void prependArticles(Article[] resultArcs, boolean isDropdown) {
         try {
@@ -274,6 +311,7 @@
                 if (cand != null) present.add(cand);
             }
             for (Article a : present) {
+                if (isAlreadyListed(a)) continue;
                 pendingArticles.add(0, a);
             }
 
@@ -288,21 +326,47 @@
         }
     }
 
+    /**
+     * True when the article, or another with the same non-empty site, is already in a row or
+     * waiting in pendingArticles.
+     */
+    private boolean isAlreadyListed(Article candidate) {
+        for (ArticleList group : groups) {
+            if (group.articles == null) continue;
+            for (Article shown : group.articles) {
+                if (isSameArticle(shown, candidate)) return true;
+            }
+        }
+        for (Article staged : pendingArticles) {
+            if (isSameArticle(staged, candidate)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameArticle(Article first, Article second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.site != null && !first.site.equals("") && first.site.equals(second.site);
+    }
+
     public void scheduleFeedLoad() {
-        // Posted on the calling thread's looper; every call in this class comes from the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                loadHighlightFeed(); // This method will be executed once the timer is over
-            }
-        }, 5000);
-
-
+        // Posted on the main looper through feedHandler, so at most one check is pending. Once
+        // MAX_FEED_RETRIES checks have run without the feed being ready, waiting stops until a
+        // tab switch or a refresh.
+        if (feedRetries >= MAX_FEED_RETRIES) {
+            AppUtils.log("-------------------------feed not ready, stop waiting");
+            return;
+        }
+        feedRetries++;
+        feedHandler.removeCallbacks(feedLoadTask);
+        feedHandler.postDelayed(feedLoadTask, RETRY_DELAY_MS);
     }
 
     public void onRefreshHighlights() {
-
+        // A refresh keeps the current rows and adds only articles not yet shown; when the feed is
+        // not ready yet it starts a fresh round of checks instead.
+        feedRetries = 0;
+        loadHighlightFeed();
     }
 
     /**
